Four entries of the profile settings screen confirm success without knowing whether anything was stored: clearing the watch history, automatic removal from Ma Liste, the live format and the sync frequency. If the preferences are unavailable or the write fails, the user still reads that the history is erased or the setting is changed, and the old state can come back after a restart. These entries should confirm only once the write has finished, and say clearly when it could not be saved. The in-memory change still applies, and the texts shown on success stay exactly as they are.

The weakness is in how four entries end. Each one changes something in the repository, sends an edit to the preferences, and then puts a confirmation into statusMsg. Nothing connects the last two steps. The text is assigned unconditionally, so it reports what was attempted rather than what happened.

There are two ways the save can come to nothing. The first is that repository.prefs is null. All four entries reach it through a safe call, so the code itself allows for that case, and the whole chain then does nothing. The second is that the write to disk fails. SharedPreferences reports that only through the Boolean returned by commit, and the present code never reads such a result.

The history entry is the worst of them. It empties resumeItems and playbackPositions, then removes the three per-profile keys and calls commit inside a let block whose value is dropped. Suppose prefs is null. The lists look empty, the three keys are never touched, and the user reads "🧹 Historique de visionnage du profil effacé". On the next start the stored history is probably loaded again, which contradicts a message about something people want gone for good.

The other three use apply. It updates the preferences in memory, schedules the disk write and returns nothing, so a failed write cannot be noticed at all. Checking prefs for null would therefore cover only half of the problem. To know the outcome I need commit, as the history entry already uses it.

The cost of commit is that the calling thread waits for the disk. I accept that here: each of these is one deliberate tap that stores one or two small values, and the history entry already pays the same price. The alternative is to write in the background and post the text later, but then a second tap could be confirmed out of order, and statusMsg would be set after invoke has returned. That is a larger behavioural change than a truthful message deserves.

Since four places need the same answer, I want one private function that obtains an editor, lets the entry fill it in, commits, and returns whether the write succeeded. A missing prefs yields false straight away, so both failures end in the same result. The function needs the editor type in its signature, which means importing SharedPreferences from the platform. The keys and values remain with each entry, so what is stored stays readable next to the setting it belongs to.

For the three settings the failure text can be built the same way: the usual confirmation followed by a remark that the setting is not saved and may be lost on closing. A second small function does that. The history entry needs its own wording, because "effacé" with a remark tacked on about a setting would make no sense there. It says that the history is cleared on screen, that the removal could not be stored, and that it may reappear on restart.

I considered undoing the in-memory change when the save fails. I prefer not to. The new live format or frequency is still usable for the running session, and going back would turn a storage problem into an entry that seems to refuse taps. Saying that the change may not last gives the user what they need. The wording stays at "may" on purpose: after a failed commit the preferences object still holds the new values in memory, so a later successful write can store them after all.

Take the live format with liveExtension at ".ts" and prefs null. Under the present lines next is ".m3u8", the repository takes it, no key is written, and statusMsg reads "Format Live : .M3U8". Under the new lines next and the repository value are the same, the save returns false, and statusMsg reads "Format Live : .M3U8 (réglage non enregistré, il risque d'être perdu à la fermeture)". With working preferences, live_ext_ plus the profile id receives ".m3u8" and the text is plain "Format Live : .M3U8" both before and after.

For automatic removal, take newValue true and a commit that returns false. Today apply hides the failure and the user reads "Retrait auto de Ma Liste activé". Afterwards the same sentence carries the remark. Both keys, the one with the profile id and the one without, still go through a single editor, so they are stored together or reported together as unsaved.

Order matters in two entries. The history entry must finish its removals before exportBackup and refreshContent(true) run, and it still does, since the save is synchronous. Both calls also still run when the save fails, as they do today. The automatic removal entry keeps its refreshContent(false) between the save and the message. I only have to reword the comment about the synchronous write, because it should promise stored removals only when the write succeeds.

Entries of type 7 and above treat statusMsg as a Boolean flag and write no text, so a failure message has no place there and I leave them alone. The class comment should mention which types now wait for their write, because that is a property a reader would otherwise have to work out from the branches.

Callers need no adjustment. ContentUnlockAction builds this class from Java with a repository, a status and the type 2, and the constructor keeps its three parameters. Both additions are private. What does change for someone calling invoke is the failure text, and that the three settings are on disk by the time it returns successfully.

Tests should pin three situations for each of the four entries: a commit that returns true, a commit that returns false, and prefs set to null. The first must give today's exact text and the same keys and values. The other two must give the failure wording while the repository still holds the new value, or the emptied lists in the case of the history. For the history entry I would also check that the commit comes before exportBackup.

@@ -2,12 +2,15 @@
  * Runs the action behind one entry of a profile settings screen, chosen by the integer type fixed
  * at construction. Most branches flip or cycle a setting held in the repository, persist it under
  * a preference key ending in the current profileId, and write a confirmation text into statusMsg.
+ * Types 0, 1, 3 and 4 wait for their preference write to finish, and their text tells the user
+ * when it could not be stored; the in-memory change applies either way.
  * For type 7 and above, statusMsg is instead read as the current Boolean flag and no text is
  * written. Type 9 and any type outside 0–8 pop the last pending movie or series into the current
  * slot.
  */
 package app.ui3
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.functions.Function0
 import kotlinx.coroutines.launch
@@ -19,6 +22,24 @@
     val statusMsg: MutableState<Any?>,
     val type: Int
 ) : Function0<Unit> {
+    // Applies the given edits and waits for the write, so that the caller knows the outcome.
+    // Returns false when the preferences are not available or when the write failed.
+    private fun savePreferences(edits: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = repository.prefs?.edit() ?: return false
+        edits(editor)
+        return editor.commit()
+    }
+
+    // Shows the confirmation of a changed setting. An unsaved setting is still active in memory,
+    // so the message is kept and only completed with a warning.
+    private fun confirmSetting(message: String, saved: Boolean) {
+        statusMsg.value = if (saved) {
+            message
+        } else {
+            "$message (réglage non enregistré, il risque d'être perdu à la fermeture)"
+        }
+    }
+
     // One action per settings entry, selected by type
     override fun invoke() {
         when (type) {
@@ -29,17 +50,23 @@
                 val currentId = repository.profileId
                 repository.resumeItems.value = emptyList()
                 repository.playbackPositions.value = emptyMap()
-                repository.prefs?.edit()?.let { editor ->
+                // The write is synchronous, so when it succeeds the removals are stored before
+                // exportBackup and refreshContent run.
+                val saved = savePreferences { editor ->
                     editor.remove("resume_items_$currentId")
                     editor.remove("recent_channels_$currentId")
                     editor.remove("playback_positions_$currentId")
-                    // commit writes synchronously, so the removals are stored before exportBackup
-                    // and refreshContent run.
-                    editor.commit()
                 }
                 repository.exportBackup()
                 repository.refreshContent(true)
-                statusMsg.value = "🧹 Historique de visionnage du profil effacé"
+                // If the keys could not be removed, the history may be back after a restart, so it
+                // must not be announced as erased.
+                statusMsg.value = if (saved) {
+                    "🧹 Historique de visionnage du profil effacé"
+                } else {
+                    "⚠ Historique vidé à l'écran, mais la suppression n'a pas pu être enregistrée : " +
+                        "il risque de réapparaître au redémarrage"
+                }
             }
             1 -> {
                 val repository = this.repository
@@ -49,12 +76,15 @@
                 val currentId = repository.profileId
                 // Writes both the per-profile key and the key without a profile suffix, so both
                 // hold the new value.
-                repository.prefs?.edit()
-                    ?.putBoolean("auto_remove_watched_watchlist_$currentId", newValue)
-                    ?.putBoolean("auto_remove_watched_watchlist", newValue)
-                    ?.apply()
+                val saved = savePreferences { editor ->
+                    editor.putBoolean("auto_remove_watched_watchlist_$currentId", newValue)
+                    editor.putBoolean("auto_remove_watched_watchlist", newValue)
+                }
                 repository.refreshContent(false)
-                statusMsg.value = if (newValue) "Retrait auto de Ma Liste activé" else "Retrait auto de Ma Liste désactivé"
+                confirmSetting(
+                    if (newValue) "Retrait auto de Ma Liste activé" else "Retrait auto de Ma Liste désactivé",
+                    saved
+                )
             }
             2 -> {
                 // Always shows adult content; this entry sets the value rather than toggling it.
@@ -69,8 +99,10 @@
                 val next = if (current == ".ts") ".m3u8" else ".ts"
                 repository.liveExtension.value = next
                 val currentId = repository.profileId
-                repository.prefs?.edit()?.putString("live_ext_$currentId", next)?.apply()
-                statusMsg.value = "Format Live : ${next.uppercase()}"
+                val saved = savePreferences { editor ->
+                    editor.putString("live_ext_$currentId", next)
+                }
+                confirmSetting("Format Live : ${next.uppercase()}", saved)
             }
             4 -> {
                 val repository = this.repository
@@ -83,8 +115,10 @@
                 val next = values[(index + 1) % values.size]
                 repository.syncFrequency.value = next
                 val currentId = repository.profileId
-                repository.prefs?.edit()?.putString("sync_freq_$currentId", next.name)?.apply()
-                statusMsg.value = "Fréquence réglée : ${next.label}"
+                val saved = savePreferences { editor ->
+                    editor.putString("sync_freq_$currentId", next.name)
+                }
+                confirmSetting("Fréquence réglée : ${next.label}", saved)
             }
             5 -> {
                 this.repository.exportBackup()
